The FAQ sheet of the vehicle form answers no questions. Under its title it goes straight to asking whether the user failed to find an answer, and then offers support. The sheet should list real questions: where to find the vehicle's details, and what to do about a mistaken entry. Tapping a question should show or hide its answer, with at most one open. Everything must stay reachable on short screens, so that users turn to support only when they need it.

FaqSheetBody currently puts a title in a Column and follows it directly with a text that asks whether the user did not find an answer and suggests contacting support. Then come the support button and the close text. No question or answer stands between the title and that prompt, so the sheet points to answers it does not contain. The prompt only makes sense after a list, so the entries belong right after the title, and the existing texts and actions can keep their wording and order.

I keep the questions in a private list of pairs, faqEntries, and draw each pair with a small private composable, FaqEntry. Writing every question straight into the Column would also work, but it would repeat the click handling and the colours for each one, and adding a question later would mean copying a block. The entries reuse primaryText for questions and secondaryText for answers, which matches how the title and the prompt are already coloured. The signature of FaqSheetBody stays as it is, because the content is fixed and its caller has nothing to supply.

Answers start closed so that the sheet opens as a short overview. One integer, openIndex, holds the open entry, and -1 means none. A boolean per entry would let several answers stay open and push the support button further down, whereas a single index enforces the limit of one by itself. For example, a tap on the first question sets openIndex from -1 to 0 and shows its answer. A tap on the second sets it to 1, which closes the first, and another tap on the second returns it to -1. Today there is nothing to tap between the title and the prompt. I use rememberSaveable so that the open entry can survive a configuration change, provided the sheet itself is restored.

The extra height matters. The Column has no scrolling of its own now, and an open answer on a landscape phone or with a large font could push the support button or the close text out of reach. I therefore add verticalScroll before the 24.dp padding, so that the padding scrolls along with the content. This is safe only if nothing around the body already scrolls vertically, because a nested vertical scroll would be measured with unbounded height and fail. The sheet probably does not scroll its content, but that still has to be checked by opening it.

The wording needs care, since I am writing product text. The first answer says that the details are on the vehicle card and the ownership document. The second says to correct a mistake before submitting the form and to contact support afterwards. Both are deliberately general, but someone who knows the form should confirm that entries really can be changed until submission. The strings use Unicode escapes like the other texts here.

A Compose test should first check that both question tags exist and that neither answer tag does. It should then tap faq_question_0 and expect faq_answer_0, tap faq_question_1 and expect only faq_answer_1, and tap faq_question_1 again and expect no answer. With an answer open in a short container, it should scroll to faq_contact_support and faq_close and check that each still calls its own callback. The existing tags keep their names, so tests that find nodes by them should still do so.

@@ -8,11 +8,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -35,10 +41,15 @@
 @Composable
 fun FaqSheetBody(onDismiss: () -> Any?, onContactSupport: () -> Any?, colors: VehicleInfoColors) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(24.dp).testTag("faq_dialog"),
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp).testTag("faq_dialog"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The index of the entry whose answer is open, or -1 when all are closed.
+        var openIndex by rememberSaveable { mutableStateOf(-1) }
         Text("\u0633\u0648\u0627\u0644\u0627\u062a \u0645\u062a\u062f\u0627\u0648\u0644", color = Color.box(colors.primaryText))
+        faqEntries.forEachIndexed { index, (question, answer) ->
+            FaqEntry(index, question, answer, index == openIndex, { openIndex = if (openIndex == index) -1 else index }, colors)
+        }
         Text("\u067e\u0627\u0633\u062e \u067e\u0631\u0633\u0634\u200c\u0647\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u067e\u06cc\u062f\u0627 \u0646\u06a9\u0631\u062f\u06cc\u062f\u061f \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f.",
             color = Color.box(colors.secondaryText))
         Button(
@@ -53,3 +64,23 @@
             modifier = Modifier.padding(8.dp).testTag("faq_close").clickable { onDismiss() })
     }
 }
+
+/** The FAQ sheet's questions, each with its answer, in the order they are shown. */
+private val faqEntries = listOf(
+    "\u0645\u0634\u062e\u0635\u0627\u062a \u062e\u0648\u062f\u0631\u0648 \u0631\u0627 \u0627\u0632 \u06a9\u062c\u0627 \u067e\u06cc\u062f\u0627 \u06a9\u0646\u0645\u061f" to
+        "\u0627\u06cc\u0646 \u0645\u0634\u062e\u0635\u0627\u062a \u0631\u0648\u06cc \u06a9\u0627\u0631\u062a \u062e\u0648\u062f\u0631\u0648 \u0648 \u0633\u0646\u062f \u0622\u0646 \u0646\u0648\u0634\u062a\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a.",
+    "\u0627\u06af\u0631 \u0645\u0634\u062e\u0635\u0627\u062a \u0631\u0627 \u0627\u0634\u062a\u0628\u0627\u0647 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0645 \u0686\u0647 \u06a9\u0646\u0645\u061f" to
+        "\u067e\u06cc\u0634 \u0627\u0632 \u062b\u0628\u062a \u0641\u0631\u0645 \u0622\u0646 \u0631\u0627 \u0627\u0635\u0644\u0627\u062d \u06a9\u0646\u06cc\u062f \u0648 \u067e\u0633 \u0627\u0632 \u062b\u0628\u062a \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f.",
+)
+
+/** One question of the FAQ sheet; a tap on it calls [onToggle], and its answer shows only while [open]. */
+@Composable
+private fun FaqEntry(index: Int, question: String, answer: String, open: Boolean, onToggle: () -> Unit, colors: VehicleInfoColors) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(question, color = Color.box(colors.primaryText),
+            modifier = Modifier.fillMaxWidth().testTag("faq_question_$index").clickable { onToggle() })
+        if (open) {
+            Text(answer, color = Color.box(colors.secondaryText), modifier = Modifier.testTag("faq_answer_$index"))
+        }
+    }
+}
